The raised and lowered borders always draw their edge one pixel wide in white and dark gray. That is faint on high-density screens, and the white sides disappear on a white component. Whoever creates a border should be able to choose how wide the edge is and which light and dark colors it uses. A wide edge must still look right on a component too small to hold it, and a width below one pixel should be refused with an IllegalArgumentException. Borders created the way they are today must look exactly as they do now.

The look of the edge is fixed in the painting code. paintBorder picks between Color.white and Color.darkGray according to raised, then draws four single lines along the outer boundary. The constructor takes only raised and the insets, and it hands LineBorder a gray color and a thickness of 1 that its own comment says are never drawn. So a caller can ask for more space around the contents, but never for a heavier or differently colored edge.

This matters in two situations. On a dense display a one-pixel line is thin enough that raised and lowered are hard to tell apart. And the effect depends on both colors contrasting with what surrounds them: a lowered border has white bottom and right sides, so on a white component, which a text field probably is, half of the edge cannot be seen.

I want the choice made at construction, next to raised and the insets, because that is where this class already takes its description. Deriving the colors from the component's background at paint time is tempting, but it would change how every existing border looks and would take the decision away from the caller. Swing2 builds several borders with the two-argument constructor, including the icon button border with insets of 2, 2, 1 and 1, so that constructor has to keep its signature and its result. It can delegate to a longer one with a width of 1, Color.white and Color.darkGray.

For the width I can use the thickness that LineBorder already holds instead of keeping a second number beside it. Passing the chosen width to super means the inherited value describes what is really drawn, and it stays 1 for the borders made today. The gray line color remains unused, so the comment there should now speak of the color only. The two edge colors do need fields of their own.

A wide edge is best painted as nested rings, each one pixel wide and one pixel further in than the last. Every ring repeats the present four lines with its own offset, which gives mitred corners for free. Today the top right and bottom left corner pixels are left untouched by the lines; with rings the same gap simply continues diagonally inward, so the two colors meet evenly. Filling rectangles would be shorter, but one color would then own those corners, and the one-pixel case would no longer match what is drawn now.

Take a raised border on an area 20 wide and 10 high. At present the top line runs from (0,0) to (18,0) and the left from (0,0) to (0,8), in white; the bottom runs from (1,9) to (19,9) and the right from (19,1) to (19,9), in dark gray. With a width of 1 the loop runs once and produces those same four lines in the same order. With a width of 2 it adds a second ring: top (1,1) to (17,1), left (1,1) to (1,7), bottom (2,8) to (18,8) and right (18,2) to (18,8).

Small components need care, because an inner ring whose far side passes its near side would draw lines backwards over the opposite edge. A ring fits only while both dimensions leave it at least two pixels, so the count is limited to half of the smaller dimension. A width of 3 on a 20 by 4 area therefore gives two rings. On a 20 by 1 area half of the height is 0, yet the current code still draws its lines there, so the count never falls below one and that case is unchanged too.

A width of 0 or less has no sensible meaning, and with that minimum it would quietly draw one ring, so the longer constructor should throw IllegalArgumentException and give the value. Insets smaller than the edge are a different matter. I would not reject them, since the short constructor accepts any insets today and some callers may rely on thin or zero sides. The parameter description should instead say that the edge is then drawn over the contents. It should also say that the colors must not be null, because Graphics ignores a null color and would go on using whichever one was set before.

A test can paint into a BufferedImage and read pixels back. It should pin the two-argument border, raised and lowered, to the present pixels including the two untouched corners, then check a width of 2 with custom colors, a width of 3 on a 20 by 4 area, and the refusal of 0.

@@ -10,11 +10,15 @@
 /** 
  * This makes a raised or lowered Border for some component, 
      * e.g., JTextArea.setBorder(new JBorder2(true, new Insets(3, 3, 3, 3)));
+ * The edge is 1 pixel wide, in white and dark gray, unless the constructor
+ * which takes a width and colors is used.
  */
 public class JBorder2 extends LineBorder {
 
     private boolean  raised;
     private Insets insets;
+    private Color  lightColor; //for the sides which look lit
+    private Color  darkColor;  //for the sides which look shaded
 
     /**
      * This paints the borders of c.
@@ -27,12 +31,21 @@
         g.translate(x, y);
         // A light top and left edge with a dark bottom and right edge looks raised; swapping the
         // colors looks lowered.
-        g.setColor(raised? Color.white : Color.darkGray);
-        g.drawLine(0,0,        w - 2,0);   //top
-        g.drawLine(0,0,        0,h -2);    //left
-        g.setColor(raised? Color.darkGray : Color.white);
-        g.drawLine(1,h - 1,    w - 1,h - 1); //bottom
-        g.drawLine(w - 1,1,    w - 1,h - 1); //right
+        Color topLeft     = raised? lightColor : darkColor;
+        Color bottomRight = raised? darkColor : lightColor;
+        // Each ring is 1 pixel wide and lies just inside the previous one. Rings which don't fit
+        // in a small component are skipped, but the outermost ring is always drawn.
+        int nRings = Math.max(1, Math.min(thickness, Math.min(w, h) / 2));
+        for (int i = 0; i < nRings; i++) {
+            int right  = w - 1 - i;
+            int bottom = h - 1 - i;
+            g.setColor(topLeft);
+            g.drawLine(i,i,           right - 1,i);  //top
+            g.drawLine(i,i,           i,bottom - 1); //left
+            g.setColor(bottomRight);
+            g.drawLine(i + 1,bottom,  right,bottom); //bottom
+            g.drawLine(right,i + 1,   right,bottom); //right
+        }
         g.translate(-x,-y);
         g.setColor(temp);
     }
@@ -60,7 +73,7 @@
     }    
 
     /**
-     * The constructor.
+     * The constructor for a border with a 1 pixel wide, white and dark gray edge.
      * 
      * @param raised  If true, the border will look raised.
      * @param insets  How much space will be at the edges of the 
@@ -68,10 +81,28 @@
      *    An example is: new Insets(3, 3, 3, 3).
      */
     JBorder2(boolean raised, Insets insets) {
-        // The color and thickness passed to LineBorder are never drawn.
-        super(Color.gray, 1); //the color and thickness aren't used by paintBorder
+        this(raised, insets, 1, Color.white, Color.darkGray);
+    }
+
+    /**
+     * The constructor for a border with an edge of a given width and colors.
+     * 
+     * @param raised  If true, the border will look raised.
+     * @param insets  How much space will be at the edges of the contents.
+     *    If a side is less than bevelWidth, the edge is drawn over the contents.
+     * @param bevelWidth  The width of the edge, in pixels (1 or more).
+     * @param lightColor  The color of the lit sides (not null).
+     * @param darkColor  The color of the shaded sides (not null).
+     * @throws IllegalArgumentException if bevelWidth is less than 1.
+     */
+    JBorder2(boolean raised, Insets insets, int bevelWidth, Color lightColor, Color darkColor) {
+        super(Color.gray, bevelWidth); //the color isn't used by paintBorder
+        if (bevelWidth < 1)
+            throw new IllegalArgumentException("bevelWidth=" + bevelWidth + " must be at least 1.");
         this.raised = raised;
         this.insets = insets;
+        this.lightColor = lightColor;
+        this.darkColor = darkColor;
     }
 
 
